Batch signing mode in the consent list falls apart once data keeps arriving. A fresh list loaded while check mode is on shows every document, including ones the user cannot sign. A page appended in check mode can be dropped when check mode is turned off. The select-all indicator is not told when a new page brings in unchecked rows. Re-binding rows also fires check reports the user never caused. Check mode should show only signable documents after any load, should keep every page for the normal view, and should report select-all state only when it really changes.

The adapter keeps two lists. The base class holds `list`, the rows that are shown. The adapter holds `mBackData`, meant to be the full, unfiltered set. At present `setData` calls `super.setData(list)` and then stores the same reference in `mBackData`. `showCheck(true)` clears every stored item's checked flag and passes a filtered `tempData` to `super.setData`. `showCheck(false)` passes `mBackData` itself back to the base. `addData` filters the page by `isMeSign` in check mode and passes the rest to the base. It never touches `mBackData`.

The first weakness is that `setData` ignores check mode completely. The fragment calls `setData(list)` for a refresh and `showCheck(true)` for batch signing, and nothing stops a refresh from happening while check mode is on. In that case the base gets the whole list. Rows for documents the user cannot sign appear with checkboxes, and checking one puts its id into `getCheckIdList`, which the fragment uses for signing. Take five stored items with two signable. Check mode shows two rows. If a refresh then delivers four items with one signable, today all four rows are shown. They should be one.

The second weakness is paging. In check mode the base list is the `tempData` built in `showCheck`, so `super.addData` probably appends to that filtered list. `mBackData` still holds only the original five. With the same five items, a second page of three with one signable gives three shown rows, which is correct. But `showCheck(false)` then restores `mBackData` with five rows, and the three new documents disappear from the normal view until the next refresh. Outside check mode, whether `mBackData` sees appended pages depends on whether the base appends in place to the reference it was given. It probably does, which also means the caller's own list gets mutated. Either way, the adapter should not rely on that.

The third weakness is the select-all report. The checkbox listener only reports when a box changes state. Suppose both shown rows are checked, so the fragment's select-all box is on, and a new page adds an unchecked signable row. Nothing reports `false`, so select-all stays on while one row is unchecked.

The fourth weakness is noted in the existing comment. `convert` attaches the checkbox listener and only then calls `holder.mCheck.setChecked(item.isChecked())`. A recycled checkbox that held a different state therefore fires the listener during binding. `setCheck(true)` calls `notifyDataSetChanged`, so every re-bound row whose view state differs fires `onChecked`. Those reports come from binding, not from the user. They arrive in arbitrary row order and can feed back into the fragment's select-all box, which in turn calls `setCheck`.

My plan is to make `mBackData` a list the adapter owns. `setData` builds a fresh `ArrayList` and copies the incoming list into it, unless the list is null. `addData` creates `mBackData` if it is still null and appends each non-null page to it, in both modes. The base never receives `mBackData` itself. `showCheck(false)` hands the base a copy. Without that copy, an `addData` outside check mode would append the same page to the base's list and to `mBackData`, and if those were the same object every page would appear twice. In check mode the base already receives a separately built filtered list, so there is no aliasing there either.

I also considered keeping the shared reference and adding the page to `mBackData` only in check mode. That rests on how the base stores its list, which is probably in-place but is not guaranteed. It also keeps mutating the caller's list. An owned copy costs one list allocation per load and removes the guesswork.

The filtering loop currently lives in both `showCheck` and `addData`, and `setData` now needs it too. I will pull it into one private helper. It returns the signable items of a source in their stored order, and an empty list for a null source. `showCheck(true)` keeps clearing every stored item's flag first, then shows the filtered result. `setData` in check mode shows the filtered list, and `addData` in check mode appends the filtered page. A page with no signable items still passes an empty list to the base, as the comment there says today.

For select-all, I will add a check that returns true only when the shown list is non-empty and every item in it is checked. After `setData` or `addData` changes the shown rows in check mode, the adapter reports that value to `mOnCheckListener`. Refreshing to a list with no signable items therefore reports `false`, which is what a select-all box should show over zero rows. In the example above, adding the unchecked third row reports `false`. The checkbox listener can use the same check. Reporting `isChecked && allChecked` keeps its existing result exactly: unchecking always reports false, and checking reports true only when every shown row is checked. When a box is toggled its row exists, so the empty case never arises there. The new report after a load is guarded by a null check on the listener. A refresh can happen before the fragment has wired its listener, and a load should not crash for that reason. The toggle path keeps calling the listener directly, as it does now.

To stop reports during binding, `convert` will detach the checkbox listener, apply `item.isChecked()`, and only then attach the new lambda. After that, only a real change reaches the listener: the user tapping the box, or a row tap, which calls `holder.mCheck.setChecked` after binding. The row-tap comment that says this fires the listener "below" stays true, because the listener is still attached further down in `convert`. Callers will notice that `setCheck` no longer triggers a burst of `onChecked` calls. That is intended, since the fragment initiated the change and already knows the state.

I also considered calling the check-state report from `showCheck(true)`. The fragment turns check mode on itself, every flag has just been cleared, and it probably resets its own select-all box at that moment. An extra report there would only add another path for feedback, so I leave `showCheck` silent.

There are some edge cases. `setData(null)` outside check mode still passes null to the base, as today, and now leaves `mBackData` empty rather than null. `showCheck(false)` before any data has been loaded keeps passing null, because `mBackData` stays null until the first load. `addData(null)` outside check mode still passes null to the base. In check mode it used to throw while iterating. Now it appends an empty list, which no caller relies on either way. Leaving check mode still leaves flags untouched, so `getCheckIdList` outside check mode behaves as before. It still iterates the shown rows in display order and returns an empty list when nothing is checked. The Javadoc on `mBackData` and on `showCheck` needs rewording: the field now collects every page, and turning check mode off shows a copy of it.

Tests should pin these behaviours down. Five items with two signable, then `showCheck(true)`, gives two rows. `addData` with three items, one signable, gives three rows, and `showCheck(false)` afterwards gives eight. `setData` in check mode with four items, one signable, gives one row and reports `false`. With all shown rows checked, an added unchecked signable row reports `false`. `setCheck(true)` followed by re-binding produces no `onChecked` calls. Toggling the last unchecked row reports `true`, and toggling any row off reports `false`.

@@ -27,8 +27,10 @@
 public class ConsentAdapter extends BaseListAdapter<Consent, ConsentAdapter.ConsentHolder> {
 
     /**
-     * Full list last passed to setData; showCheck filters from it and restores it, and calls
-     * super.setData so this field is not replaced by the filtered list.
+     * Every item passed to setData plus each page passed to addData since, unfiltered and in
+     * arrival order. The adapter owns this list: the base only ever gets a filtered list or a
+     * copy, so appended pages are kept once and survive leaving check mode. showCheck filters
+     * from it and restores it.
      */
     protected List<Consent> mBackData;
 
@@ -49,22 +51,35 @@
 
     @Override
     public void setData(List<Consent> list) {
-        super.setData(list);
-        this.mBackData = list;
+        mBackData = new ArrayList<>();
+        if (list != null) {
+            mBackData.addAll(list);
+        }
+        if (isShowChecked) {
+            // A fresh list in check mode is filtered like showCheck, so unsigned items stay
+            // hidden, and the select-all state is reported for the new rows.
+            super.setData(filterSignable(list));
+            notifyCheckState();
+        } else {
+            super.setData(list);
+        }
     }
 
     @Override
     public void addData(List<Consent> data) {
+        // Every page goes into the backing list, so leaving check mode later shows it too.
+        if (mBackData == null) {
+            mBackData = new ArrayList<>();
+        }
+        if (data != null) {
+            mBackData.addAll(data);
+        }
         // In check mode, appended pages are filtered like showCheck, keeping only items with
-        // isMeSign true; a page with none passes an empty list to the base.
+        // isMeSign true; a page with none passes an empty list to the base. New rows may be
+        // unchecked, so the select-all state is reported again.
         if (isShowChecked) {
-            List<Consent> temp = new ArrayList<>();
-            for (Consent item : data) {
-                if (item.isMeSign()) {
-                    temp.add(item);
-                }
-            }
-            super.addData(temp);
+            super.addData(filterSignable(data));
+            notifyCheckState();
         } else {
             super.addData(data);
         }
@@ -72,30 +87,36 @@
 
     /**
      * Turning check mode on clears every stored item's checked flag and shows only signable items,
-     * e.g. five stored with two signable leaves two rows. Turning it off shows mBackData again
-     * with flags untouched.
+     * e.g. five stored with two signable leaves two rows. Turning it off shows a copy of
+     * mBackData, including pages added in check mode, with flags untouched.
      */
     public void showCheck(boolean isShow) {
         isShowChecked = isShow;
-        List<Consent> tempData = new ArrayList<>();
         if (isShow) {
-            if (mBackData != null && !mBackData.isEmpty()) {
+            if (mBackData != null) {
                 for (Consent item : mBackData) {
                     item.setChecked(false);
-                    // 打开勾选功能,只显示我能签名的文件
-                    if (isShow) {
-                        if (item.isMeSign()) {
-                            tempData.add(item);
-                        }
-                    } else {
-                        tempData.add(item);
-                    }
                 }
             }
+            // 打开勾选功能,只显示我能签名的文件
+            super.setData(filterSignable(mBackData));
         } else {
-            tempData = mBackData;
-        }
-        super.setData(tempData);
+            // A copy, so pages appended later are not added to the backing list twice.
+            super.setData(mBackData == null ? null : new ArrayList<>(mBackData));
+        }
+    }
+
+    // Items the user can sign, in stored order; an empty list for a null source.
+    private List<Consent> filterSignable(List<Consent> source) {
+        List<Consent> result = new ArrayList<>();
+        if (source != null) {
+            for (Consent item : source) {
+                if (item.isMeSign()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     // 设置全选
@@ -117,6 +138,26 @@
             }
         }
         return ids;
+    }
+
+    // True only when rows are shown and every shown row is checked.
+    private boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Consent item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports the select-all state after the shown rows change in check mode.
+    private void notifyCheckState() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onChecked(isAllChecked());
+        }
     }
 
     public void setType(int type) {
@@ -193,25 +234,16 @@
             }
         });
         holder.mCheck.setVisibility(isShowChecked ? View.VISIBLE : View.GONE);
+        // The old listener is detached while the reused checkbox takes this item's state, so
+        // binding never reports to mOnCheckListener; only a real change does.
+        holder.mCheck.setOnCheckedChangeListener(null);
+        holder.mCheck.setChecked(item.isChecked());
         // Unchecking always reports false; checking reports true only if every shown item is
         // checked, e.g. three rows with two checked, checking the third reports true.
         holder.mCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
-            if (!isChecked) {
-                mOnCheckListener.onChecked(false);
-            } else {
-                for (Consent item2 : list) {
-                    if (!item2.isChecked()) {
-                        mOnCheckListener.onChecked(false);
-                        return;
-                    }
-                }
-                mOnCheckListener.onChecked(true);
-            }
-        });
-        // Runs after the listener is attached, so if the reused checkbox held a different state
-        // this call fires it and reports to mOnCheckListener.
-        holder.mCheck.setChecked(item.isChecked());
+            mOnCheckListener.onChecked(isChecked && isAllChecked());
+        });
     }
 
     public void setOnOperaListener(OnOperaListener onOperaListener) {
